Every configuration property lookup on our connection interface implementation answers "false", whatever key is asked for. An environment that needs one property to read differently has no way to say so short of writing another implementation. Let the code that creates the object supply values for chosen properties. Any property without a supplied value must still read "false", and existing ways of creating the object must behave exactly as today.

`getConfigurationProperty` ignores its `key` and returns the literal "false". The class has no fields and no declared constructor, so nothing a creator does can influence that answer. For a plain stand-in this is a sensible default, but it makes the method useless as soon as one setting has to be on, or has to carry something other than a flag. The engine asks by key, so the natural unit of choice is a key with its value.

I give the class a small map of properties, handed over at construction, and let the lookup consult it before falling back to "false". A setter would also work, but then the answer could change halfway through the life of an object that the engine probably holds on to, and the header promises stable answers. Reading system properties or a file would break the other promise in that header, that nothing here reads configuration from outside. Passing the values in keeps both promises, with slightly different wording. For the same reason the constructor copies the map, so that a creator who later alters its own map does not alter the answers.

Existing creation has to stay intact. `ServiceDetailsImpl` returns `new ConnectionInterfaceImpl()`, and declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass an empty map. With it, asking for "mail.enabled" gives "false" now and gives "false" afterwards. If the object is created with "mail.enabled" mapped to "true", the same call gives "true", while "mail.retries", which was not supplied, still gives "false". At present both calls give "false" and there is no way to ask for anything else.

A few edges need a decision. A key mapped to null counts as not supplied and reads "false", which keeps the documented property that this method never returns null. An empty string is a real value and comes back as it is. A null key is harmless today, and it remains so because `HashMap` accepts a null lookup. Passing a null map to the new constructor fails at once with a NullPointerException from the copy, which I prefer to silently treating it as empty, since the no-argument form already covers that case. Values are returned untouched, with no trimming or case changes.

The comments must follow the code. The header says that there is no state and that arguments never matter, and the method comment says "false" for any key; all three statements become untrue for an object created with properties. A test should pin down the no-argument object returning "false" for an arbitrary key and for null, a supplied value coming back unchanged, the fallback for a key that is absent or mapped to null, and the source map being changed after construction without effect.

@@ -1,9 +1,11 @@
 /*
- * Implements the workflow engine's connection interface with fixed answers and no state.
- * getConfigurationProperty returns "false", primitive boolean checks return false, getScopeId
- * returns 0, and the other value-returning methods return null, including the Boolean-typed ones.
- * The void operations do nothing. Nothing here reads configuration, the database or the network,
- * so each method gives the same answer on every call whatever its arguments. Callers must handle
+ * Implements the workflow engine's connection interface with fixed answers. The only state is the
+ * set of configuration properties that may be supplied at construction: getConfigurationProperty
+ * returns the supplied value for a key, or "false" when there is none. Primitive boolean checks
+ * return false, getScopeId returns 0, and the other value-returning methods return null, including
+ * the Boolean-typed ones. The void operations do nothing. Nothing here reads configuration files,
+ * the database or the network, so on one object each method gives the same answer on every call
+ * with the same arguments, and only getConfigurationProperty looks at them. Callers must handle
  * null themselves, since no method returns an empty map, list or JSON object.
  */
 package com.calvodex.deluge.connection;
@@ -15,6 +17,8 @@
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,29 @@
 
 public class ConnectionInterfaceImpl implements ConnectionInterface {
 
+    private final Map<String, String> configurationProperties;
+
     /**
-     * The only String-returning method whose value is not null: it is "false" for any key, so
-     * Boolean.parseBoolean on it gives false.
+     * Supplies no configuration properties, so every key reads as "false".
+     */
+    public ConnectionInterfaceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes a copy of the given properties; later changes to the map have no effect here.
+     */
+    public ConnectionInterfaceImpl(Map<String, String> configurationProperties) {
+        this.configurationProperties = new HashMap<String, String>(configurationProperties);
+    }
+
+    /**
+     * The only String-returning method whose value is not null: it is the value supplied at
+     * construction, or "false" for a key that has none or is mapped to null.
      */
     public String getConfigurationProperty(String key) {
-        return "false";
+        String value = configurationProperties.get(key);
+        return value != null ? value : "false";
     }
 
 	@Override
